Tapping a group checkbox in the lock-fans list also ticks customers who have no mobile number. Those customers never enter the selected list, so the screen shows more checked rows than the header's selected count. Only customers with a mobile number should appear checked after a group tap.

When a group is tapped, `onClick` flips the group's state with `checkToggle` and reads the result into `checkAll`. It then walks the customers twice. The first loop sets `setIsSelected(checkAll)` on every non-null customer. The second loop adds or removes a customer from `adapter.selectedCustomers` only when `adapter.hasMobile(customer)` is true. Selecting a group therefore ticks rows that can never be part of the selection. The header is built from `selectedCustomers.size()`, so it and the checkboxes disagree. The comment above the flag assignment even calls this out as intended, but the result is a list where a customer looks chosen and is silently dropped.

Example: a group holds A with a mobile number and B without one. Both start unchecked. With the current code, one tap sets both flags to true, `selectedCustomers` ends up as [A], and the header shows 1 selected while two rows are ticked. With the fix, A is true, B stays false, the list is [A], and the header matches what is on screen. A second tap gives the same result either way: both flags false and A removed.

Instead of only patching the flag line, I want a single loop. Each customer's checkbox state and list membership should be decided together from the same `hasMobile` result, so they cannot drift apart again. The flag becomes `checkAll && selectable`. Unchecking still clears every flag as before. Checking now also clears a stray flag on a customer without a mobile number. The contains checks stay, so selecting a group twice still adds no duplicates.

The merged loop skips null entries before calling `hasMobile`, as the first loop already did. Before, null entries were probably passed to `hasMobile` and treated as not selectable, so the list contents should not change. The misleading comment goes, replaced by one that states the new rule. The header code after the loop is unaffected. A test should cover a group mixing customers with and without mobile numbers. It should assert that after one tap only customers with mobile numbers are flagged and that the list size equals the number of flagged rows.

@@ -39,18 +39,18 @@
 				}
 				boolean checkAll = fansType.isChecked();
 				for (int i = 0; i < sz; i++) {
-					NewCustomer tmp = newCustomers.get(i);
-					if (tmp != null) {
-						// Every non-null customer gets the flag, including customers without a
-						// mobile number.
-						tmp.setIsSelected(checkAll);
+					NewCustomer customer = newCustomers.get(i);
+					if (customer == null) {
+						continue;
 					}
-				}
-				for (NewCustomer customer : newCustomers) {
-					// Only customers with a mobile number enter or leave the selected list. The
-					// contains checks keep the list free of duplicates when a group is selected
-					// twice.
-					if (adapter.hasMobile(customer)) {
+					// Only customers with a mobile number can be selected: they take the group's
+					// flag and enter or leave the selected list with it. Customers without a
+					// mobile number always stay unchecked so the rows match the header count.
+					// The contains checks keep the list free of duplicates when a group is
+					// selected twice.
+					boolean selectable = adapter.hasMobile(customer);
+					customer.setIsSelected(checkAll && selectable);
+					if (selectable) {
 						if (checkAll) {
 							if (!adapter.selectedCustomers.contains(customer)) {
 								adapter.selectedCustomers.add(customer);
